setData appends its null add slot straight into the list the caller passes, and in select-all mode it strips nulls from that same list. Calling setData again with the same list can therefore stack a second add slot, because the earlier null stays behind and counts toward the limit of 4. An unmodifiable list crashes it, and a null list throws. setData should leave the caller's list untouched and accept any list, including null, which counts as empty. The strip should never show more than one add slot, and only real members should count toward the limit.

Today setData treats its datas argument as scratch space. When there are fewer than 4 entries, mode is 1 and isOpenAddReason is true, it calls datas.add(null) to make the add-member slot. In select-all mode with a listener set, it later calls datas.removeAll(Collections.singleton(null)) before passing that same list to the listener and to the adapter. The caller's list therefore changes shape as a side effect, and what it becomes depends on maxSelect and on whether a listener was attached.

That side effect causes a concrete bug. Take a mutable list [a, b], mode 1, isOpenAddReason true and maxSelect 2. The first call grows the list to [a, b, null] and the strip shows a, b and one add slot. Nothing removes that null in limited mode. If the screen refreshes by calling setData again with the same list, datas.size() is now 3, which is still below 4, so another null goes in. The list becomes [a, b, null, null] and the strip shows two add slots. The size check counts the leftover null as if it were a member, and so does any null the caller put in on purpose. The same stacking happens in select-all mode when no listener is set, because the removeAll branch never runs.

The second problem is the kind of list the method accepts. If the caller hands over a list from Collections.unmodifiableList, or any other read-only list, datas.add(null) throws UnsupportedOperationException as soon as the add rule applies. In select-all mode the removeAll call can fail the same way. A null list fails at datas.size() with a NullPointerException before anything is drawn. None of these inputs is unreasonable for a method that only needs to read the members.

The fix I want is for setData to build the strip from its own copy and never write to datas. A small private helper walks datas once. It copies members in order, counts only the non-null ones, keeps the first null where it is and drops any later nulls. Then, if no null was present, it applies the existing append rule using the member count instead of the raw size. setData iterates that copy to create the FamilyMemberItem views. Strip positions, click handlers and the positions stored in selectMemberList all refer to the copy, so child index and stored position still agree.

I considered keeping the in-place mutation and just removing the null again at the end of setData. That would still crash on unmodifiable lists, and it would leave a window in which the caller's list holds a null that the caller never put there. It would also still hand the listener the caller's own list object in select-all mode. Copying is simpler and fixes all three cases at once.

I also considered dropping caller-supplied nulls altogether and deciding the add slot only from mode and isOpenAddReason. The class comment says a null entry in the data stands for an add-member slot, though, and that is the only way a caller with mode other than 1 can get one. Keeping the first caller null at its position preserves that path exactly as it behaves today for a single null. Only the extra nulls, which currently produce duplicate tappable add slots, go away.

For select-all mode with a listener, the new code builds a fresh list of the non-null entries of the copy in strip order. It passes that list to onMemberSelectListener.onSelect and to takeClassAdapter.addList, just as datas was passed to both before. The listener receives the same beans in the same order as before. The one observable difference is that it is no longer the caller's own list object and the caller's list is not emptied of nulls. That is the point of the task, and I name it in the task text. selectMemberList still stays empty in this mode, and the order of the calls (onSelect, then clearing the adapter, then addList) is unchanged.

A null datas is treated as an empty list, so the append rule sees 0 members. With mode 1 and isOpenAddReason true, the strip shows just the add slot. Otherwise the strip is empty, selectMemberList is cleared as usual, and in select-all mode with a listener the listener is told about an empty member list and the adapter is emptied. That matches what an explicitly empty list gives today, which is the least surprising reading of null.

Some cases keep exactly today's result. For [a, b, c] with mode 1 and isOpenAddReason true, the old code appends one null because the size is 3, and the new code appends one because the member count is 3; the strip is a, b, c plus a slot at position 3. For [a, b, c, d] neither version appends. For [a, b, c, null] the old code does not append because the size is 4, and the new code does not append because a null is already present; both show one slot at position 3. Where a caller null is present and the size is below 4, the old code adds a second slot and the new code does not. That is the bug being fixed.

The rule that decides whether to append is unchanged apart from counting members instead of entries and applying only when no null is already present. The threshold stays at 4 and the mode and isOpenAddReason conditions stay as they are. The example comment in setData still holds, and I extend it with the [a, b, null] case. The javadoc on setData currently says the method changes the list in place, which becomes false, so I rewrite it to describe the copy, the handling of null lists and the at-most-one-slot rule. The field comment on layoutMember says children are added in data order. I adjust it to say they follow the list setData builds, since dropped surplus nulls no longer occupy a position. The class header gets a short clause saying the strip shows at most one add slot and setData leaves the given list alone. Once removeAll is gone, the Collections import is unused, so I drop it.

updateSelectAdapter does not need to change. It already reads beans back from the FamilyMemberItem children and skips null ones, so it works the same whether the children came from datas or from the copy. The subclass that overrides setData with the same parameter types probably builds its own strip, so it is unaffected unless it delegates to the base method. That still has to be checked. The activities only set a listener, which keeps working.

A test should call setData twice with the same mutable list [a, b] in limited mode, then assert that layoutMember has three children both times and that the list is still [a, b]. It should pass an unmodifiable list in both modes and expect no exception. It should pass [a, null, b, null] and expect three children with the slot at position 1. It should pass null with mode 1 and isOpenAddReason true and expect a single add slot. Finally, with a listener set and maxSelect -1, it should check that onSelect receives only non-null members in strip order and that the caller's list still holds its nulls.

@@ -5,7 +5,8 @@
  * as chosen at once. Taps go through updateSelectAdapter, which keeps the chosen strip positions
  * in selectMemberList, refreshes each item's highlight, refills the adapter and reports the chosen
  * beans to OnMemberSelectListener. A null entry in the data stands for an add-member slot and
- * triggers onJumpAddMember instead.
+ * triggers onJumpAddMember instead. The strip shows at most one such slot, and setData never
+ * changes the list it is given.
  */
 package www.yishanxiang.ui.component;
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import www.yishanxiang.core.base.LayoutHelper;
@@ -34,8 +34,9 @@
 public class TakeClassView extends LinearLayout {
     private Context context;
     /**
-     * Children are added in data order and nothing else is added here, so a child's index equals
-     * the position that the click handlers store in selectMemberList.
+     * Children are added in the order of the list setData builds from its input and nothing else
+     * is added here, so a child's index equals the position that the click handlers store in
+     * selectMemberList. Surplus nulls dropped from the input take no position.
      */
     protected final LinearLayout layoutMember;
     protected final TakeClassAdapter takeClassAdapter;
@@ -86,22 +87,24 @@
     }
 
     /**
-     * Rebuilds the strip from datas and changes that list in place: it may append a null add slot,
-     * and in select-all mode with a listener set it strips all nulls. mode and isOpenAddReason
-     * affect only whether the add slot is appended.
+     * Rebuilds the strip from a copy of datas and never changes that list, so an unmodifiable list
+     * is accepted and calling again with the same list gives the same strip. A null list counts as
+     * empty. A null entry in datas is an add slot, but the strip keeps at most one, at the position
+     * of the first null. If datas holds no null, a slot is appended when fewer than 4 members are
+     * given, mode is 1 and isOpenAddReason is true. mode and isOpenAddReason affect only whether
+     * the add slot is appended.
      */
     public void setData(List<FamilyMemberListBean> datas, int mode,boolean isOpenAddReason,int maxSelect) {
         // For example, 3 members with mode 1 and isOpenAddReason true gain a null fourth entry,
         // which becomes the add slot at position 3. With 4 or more members, no slot is added.
-        if (datas.size() < 4 && mode == 1 && isOpenAddReason) {
-            datas.add(null);
-        }
+        // Only real members count, so [a, b, null] keeps its one slot instead of gaining a second.
+        List<FamilyMemberListBean> items = buildStripItems(datas, mode, isOpenAddReason);
 
         layoutMember.removeAllViews();
         selectMemberList.clear();
         FamilyMemberItem itemView;
-        for (int i = 0; i < datas.size(); i++) {
-            FamilyMemberListBean member = datas.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            FamilyMemberListBean member = items.get(i);
             itemView = new FamilyMemberItem(context, true);
             itemView.setData(member,i,false);
             // With a limit set, every item is tappable, including the null add slot.
@@ -129,12 +132,47 @@
         // set, so setOnMemberSelectListener must be called before setData. selectMemberList stays
         // empty in this mode.
         if (maxSelect == -1&&onMemberSelectListener != null){
-            // Removes the add slot so the listener and the adapter receive only real members.
-            datas.removeAll(Collections.singleton(null));
-            onMemberSelectListener.onSelect(maxSelect, datas);
+            // Leaves out the add slot so the listener and the adapter receive only real members,
+            // in strip order, in a list of their own. datas itself is left untouched.
+            List<FamilyMemberListBean> members = new ArrayList<>(items.size());
+            for (FamilyMemberListBean member : items) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            onMemberSelectListener.onSelect(maxSelect, members);
             takeClassAdapter.getObjectList().clear();
-            takeClassAdapter.addList(datas);
-        }
+            takeClassAdapter.addList(members);
+        }
+    }
+
+    /**
+     * Copies datas into the list the strip is built from. Members keep their order. The first null
+     * in datas stays where it is as the add slot, and later nulls are dropped. If datas holds no
+     * null, one is appended when fewer than 4 members are given, mode is 1 and isOpenAddReason is
+     * true. A null datas is read as an empty list.
+     */
+    private List<FamilyMemberListBean> buildStripItems(List<FamilyMemberListBean> datas, int mode, boolean isOpenAddReason) {
+        List<FamilyMemberListBean> items = new ArrayList<>();
+        boolean hasAddSlot = false;
+        int memberCount = 0;
+        if (datas != null) {
+            for (FamilyMemberListBean member : datas) {
+                if (member == null) {
+                    if (hasAddSlot) {
+                        continue;
+                    }
+                    hasAddSlot = true;
+                } else {
+                    memberCount++;
+                }
+                items.add(member);
+            }
+        }
+        if (!hasAddSlot && memberCount < 4 && mode == 1 && isOpenAddReason) {
+            items.add(null);
+        }
+        return items;
     }
     public void checkIsSelect(FamilyMemberListBean itemBean,int p,int maxSelect){
         updateSelectAdapter(itemBean,p,maxSelect);
